The example runs every main call of the library but never checks what those calls return. If the password policy accepts "alice", or a wrong password logs in, nothing is printed for that step and the run still ends normally. A broken setup therefore looks like a successful run unless someone reads the output closely. Each step should compare its outcome with what the comments say it expects, and print any difference under that step. A run with any such difference should end with a non-zero exit status, so it can serve as a smoke test of the library against a database.

Today main is a plain sequence. It loads the host tables, builds the ac schema, sets alice's password, tries a password the policy should refuse, logs in by password and by token, logs out, tries a wrong password, and finally drives the scheduled task. The comments say what each step is meant to produce. The code only prints and never compares. The clearest case is the wrong-password attempt. Its own comment says a successful login "prints nothing here", so the one outcome that would show real trouble leaves no trace. The policy check behaves the same way: if validateCredentialsPolicy returns normally for "alice", the catch block never runs and no line appears for it. Either way main returns and the process exits with status 0.

What I want is for the example to know what it expects at each point, say so when an outcome differs, and signal the result through its exit status. An exception that escapes main already makes the JVM end with a non-zero status, and that already covers a step that throws outright. The gap is the quieter cases, where a call returns a value or completes when it should not.

I considered switching to a test framework or to Java assertions. Assertions are disabled unless the JVM runs with -ea, and the way the example is launched passes no such flag. A framework would need a new dependency, and this file is meant to show what a caller of the library writes. A test class would hide that behind annotations. So the checks stay in main as plain Java. I keep them on the Example class as two small private static helpers and one static counter. check takes a condition and a description. reportUnexpected records an outcome that should not have been reached at all. Both print "   unexpected: " and the description, indented like the other sub-lines of a step, so a failure appears right under the step that produced it.

The first step inserts the trinityconfig row and the trinityuser row with statement.execute, which for an INSERT returns false and says nothing about rows. I switch those two calls to executeUpdate, which is plain JDBC on the same Statement, and compare the count with 1. The SQL text stays exactly the same, split over the same string pieces, so the column order and values the comments describe are untouched. The script from stubs/host-tables.sql still goes through execute, because it holds several statements and has no single count to check.

In the schema step, doPopulatePredefinedConfigSettings returns the number of settings it stores, and the example already prints that number. An installer that stores no predefined settings is probably broken, so I check that settings is above 0. I do not add checks for dropSchemaAndTables, createSchemaAndTables or updateVersion. Their results are not used here, and a failure in them most likely surfaces as an exception, which the exit status already covers.

In the credentials step, the call to validateCredentialsPolicy with "alice" is followed by reportUnexpected("password 'alice' accepted by the policy") inside the same try. If the policy refuses, the ACException jumps past that line and the existing catch prints the codes as before. The comment about collectErrorCodes stays true. The wrong-password attempt gets the same treatment: reportUnexpected("wrong password accepted") goes right after the login call. The comment above it, which says a successful login prints nothing, becomes false, so I rewrite it to say that a successful login is reported as unexpected.

The login step needs two checks. The first is that the password login returns a non-empty access token. The existing line prints exactly that boolean, so the check repeats the expression that line already evaluates. The second is that the token login names the same user as the password login. Today the token login is evaluated inside the println argument. I pull its result into a local String and then print it, so the text printed does not change. If that login throws, nothing is printed in either version, because the string concatenation never completes. I compare the result with principal.getName() and not with the literal "alice". The user is created with userid 'alice', but whether getName returns the userid or something else still has to be checked, and I do not want the check to depend on that. The point the token login should prove is that the token identifies the same principal.

I leave the scheduled task alone. It runs after the try block has closed the connection, and the header comment says so. Its message comes from getMessageResult, whose type and expected content are not established here. A check on it would rest on a guess.

At the very end, after the task's message is printed, main looks at the counter. If any outcome differed, it prints how many and calls System.exit(1). Otherwise it prints "all expected outcomes met" and returns normally. By then the try-with-resources block has closed the connection, so System.exit leaves nothing open. The task's message is printed with print and not println, which suggests it probably ends with its own line break. The summary line then starts on a fresh line.

Here is a normal run. Under the present lines it prints steps 1 to 5 with the policy refusal and the wrong-password refusal, and exits with 0. Under the new lines it prints the same lines in the same order, adds "all expected outcomes met" after the task's message, and exits with 0. Now take a database where the password policy is misconfigured and accepts "alice". Today the output jumps from "3. password of alice set" straight to "4. logged in: ..." and exits with 0. With the change, the line "   unexpected: password 'alice' accepted by the policy" appears between them, the run continues through step 5, and it ends with "1 outcome(s) differed from what the example expects" and exit status 1.

The header comment and the class Javadoc each gain a sentence on this behaviour. The header explains how differences are printed and that they lead to exit status 1. The Javadoc, next to the command that runs the example, says what a non-zero status means. Nothing else in the program calls into this class, so adding private static members affects no one outside it.

A check of this should pin down three things. A clean run exits with 0 and keeps its existing lines, with the one summary line added. Forcing one expectation to fail, for instance by making the wrong password equal to the real one, prints exactly one "unexpected" line under step 4 and exits with 1. The rows inserted in step 1 are still the same rows, since only the JDBC call that sends them differs.

@@ -4,7 +4,9 @@
  * LocalUtils. The host tables, a configuration row and user alice must exist before the ac schema
  * is built and her password is set. The schema DAO and both services share that single connection,
  * which closes before the scheduled task runs, so the task never receives it. The task class is
- * loaded by name through reflection and driven through DisTask.
+ * loaded by name through reflection and driven through DisTask. Each step compares what it gets
+ * with what it expects; an outcome that differs is printed under its step as unexpected, and any
+ * such outcome makes the run end with exit status 1.
  */
 import com.lanmeren.ac.ACException;
 import com.lanmeren.ac.AuthenticationScheduleTaskTypes;
@@ -30,8 +32,31 @@
 /**
  * What a caller of the library does, on the database of the shipped trinity.properties, and what
  * the product's DIS scheduler does with the task. Run it with: mvn -B -q compile exec:exec
+ * A non-zero exit status means that a step threw or that an outcome differed from what it expects.
  */
 public class Example {
+    /**
+     * The number of outcomes that differed from what their step expects.
+     */
+    private static int unexpectedOutcomes;
+
+    /**
+     * Prints an outcome that differs from what its step expects and counts it.
+     */
+    private static void reportUnexpected(String description) {
+        unexpectedOutcomes++;
+        System.out.println("   unexpected: " + description);
+    }
+
+    /**
+     * Reports the description as unexpected unless the condition holds.
+     */
+    private static void check(boolean condition, String description) {
+        if (!condition) {
+            reportUnexpected(description);
+        }
+    }
+
     /**
      * The same text key is passed when alice's password is set and at every login below.
      */
@@ -49,12 +74,13 @@
                 statement.execute(new String(Files.readAllBytes(Paths.get("stubs/host-tables.sql")), "UTF-8"));
                 // Positional values, so their order must match the column order of trinityconfig
                 // as the script creates it.
-                statement.execute("INSERT INTO trinityconfig VALUES ('1', '0', '', '', '0', '0', 8, 3, 0)");
+                check(statement.executeUpdate("INSERT INTO trinityconfig VALUES ('1', '0', '', '', '0', '0', 8, 3, 0)")
+                        == 1, "configuration row not stored");
                 // The flags use "1" and "0" text, and the 36-character useruid fits the length
                 // declared on TrinityUserPO.useruid.
-                statement.execute("INSERT INTO trinityuser (useruid, userid, usertype, activate, localaccount,"
+                check(statement.executeUpdate("INSERT INTO trinityuser (useruid, userid, usertype, activate, localaccount,"
                         + " onlyforexecution, lastupdatetime) VALUES ('00000000-0000-4000-8000-000000000001', 'alice',"
-                        + " 'U', '1', '1', '0', now())");
+                        + " 'U', '1', '1', '0', now())") == 1, "user alice not stored");
             }
             System.out.println("1. host tables loaded, user alice stored");
 
@@ -76,6 +102,7 @@
             // Version 2 is above 1.
             schema.updateVersion(2);
             System.out.println("2. schema ac made, " + settings + " settings stored, version 2");
+            check(settings > 0, "no predefined settings stored");
 
             // 3. a password is set; one that breaks the policy is refused
             DefaultCredentialsService credentials = new DefaultCredentialsService(new JdbcDaoFactoryImpl(connection));
@@ -86,6 +113,7 @@
                 // collectErrorCodes also reads suppressed ACExceptions, so a refusal that carries
                 // several codes prints all of them in one set.
                 credentials.validateCredentialsPolicy("alice", "alice".toCharArray());
+                reportUnexpected("password 'alice' accepted by the policy");
             } catch (ACException e) {
                 System.out.println("   password 'alice' refused: " + CommonUtils.collectErrorCodes(e));
             }
@@ -101,16 +129,22 @@
             // Prints only whether a token came back, not the token itself.
             System.out.println("4. logged in: " + principal.getName() + ", access token: "
                     + !principal.getAccessToken().isEmpty());
-            // Logs in again with the token from the first login, passing the same key and mode.
-            System.out.println("   token login: " + authentication.login("AC", "example", "alice",
+            check(!principal.getAccessToken().isEmpty(), "login returned no access token");
+            // Logs in again with the token from the first login, passing the same key and mode. It
+            // must name the same user as the password login.
+            String tokenName = authentication.login("AC", "example", "alice",
                     new JwtCredentials(principal.getAccessToken()), System.currentTimeMillis(), key,
-                    AuthenticatorModes.NORMAL).getName());
+                    AuthenticatorModes.NORMAL).getName();
+            System.out.println("   token login: " + tokenName);
+            check(principal.getName().equals(tokenName), "token login returned " + tokenName + ", not "
+                    + principal.getName());
             authentication.logout("AC", "example", System.currentTimeMillis(), "alice");
             System.out.println("   logged out");
             try {
-                // This attempt is expected to throw, so a successful login prints nothing here.
+                // This attempt is expected to throw; a successful login is reported as unexpected.
                 authentication.login("AC", "example", "alice", new UsernamePasswordCredentials("alice",
                         "Wrong#2024".toCharArray()), System.currentTimeMillis(), key, AuthenticatorModes.NORMAL);
+                reportUnexpected("wrong password accepted");
             } catch (ACException e) {
                 System.out.println("   wrong password refused: " + CommonUtils.collectErrorCodes(e));
             }
@@ -122,5 +156,10 @@
         // Runs after the try block has closed the connection.
         task.execute("example", "");
         System.out.print("5. scheduled task:\n" + task.getMessageResult());
+        if (unexpectedOutcomes > 0) {
+            System.out.println(unexpectedOutcomes + " outcome(s) differed from what the example expects");
+            System.exit(1);
+        }
+        System.out.println("all expected outcomes met");
     }
 }
